Linking an external service delivers its outcome differently from the two VK logins. The logins move their results to the main thread first. The activation request does not, so the progress indicator and `activateResulter` are updated on whatever thread the request emits on. The result handling is also hard to follow: the check for an already linked service sits deep inside a subscription, and both logins carry their own copy of the same error handling. Activation results should arrive on the main thread, and each rule should be stated once. Which outcome is reported, the error texts and the log lines must stay the same.

The presenter runs three requests that matter here: the activation request under `VkOAuthGoal.ACTIVATION`, the VK login by silent-auth info and the VK login by OAuth result. All three are wrapped in `withProgress`, and all three end in a callback that either succeeds or has to explain a failure. They look as if they should behave alike, but they have been written out separately and no longer match.

The difference that matters most is the thread. Both logins call `observeOn(AndroidSchedulers.mainThread())` on their source before handing it to `withProgress`. The activation branch passes the result of `sendActivateExternalOAuthService` straight in, and the comment above it openly says that it has no main-thread `observeOn`. Its callbacks therefore run on whichever thread the API emits on, and nothing in this branch controls that.

What runs in those callbacks belongs to the host: `onSuccessActivated`, `onAlreadyActivated` and `onError` on `activateResulter`. A host will probably respond by closing a screen or showing a message, which is only safe on the main thread. `withProgress` probably shows and hides an indicator as well, so it has the same need. The API layer may already switch to the main thread by itself; that still has to be checked, but this branch should not depend on it when the logins beside it do not.

The position of `observeOn` is important. If I put it after `withProgress`, the resulter would be called on the main thread, but the progress handling inside `withProgress` would still see the original thread. The logins apply it to the source, inside the `obs` argument, so I do the same for activation. Everything downstream, the progress and the subscriber alike, then sees results on the main thread.

The second problem is readability, and it explains how the first one could stay unnoticed. The activation branch holds the request, the success callback, the classification of failures and a `return@subscribe` out of a nested `if`, all inside one arm of a `when`. I want that arm to show only the request and where its two outcomes go. The outcomes move into `handleActivationSuccess` and `handleActivationError`, named in the style of `handleSuccessOAuth`, which contains this branch.

The rule for an already linked service becomes a small predicate, `isAlreadyActivated`. It has three conditions: the throwable is a `VKApiExecutionException`, its code is 8, and its `errorMsg` contains the text in `ERROR_ALREADY_ACTIVATED`. The present code spreads these over two nested `if` statements. Joined with `&&` they keep the same order and the same smart cast, and the early return gives way to a plain `if`/`else`. The number 8 also gets a name next to the message constant, because neither half of the rule makes sense without the other.

Two failures show that the classification holds. Take an API error with code 8 and the message "user already linked with service ok". Today both nested conditions are true, so `onAlreadyActivated` is called and `return@subscribe` skips the rest. With the predicate, all three conditions are true and the first branch makes the same call. Now take code 8 with a null `errorMsg`. The safe call yields null, and null is not equal to true, so today control falls through to `onError` with the detailed error. The predicate returns false for the same reason, and the `else` branch makes the same `onError` call.

A failure that is not an API error, such as an `IOException`, fails the type check in both forms and ends in `onError` with the result of `getDetailedError`. An API error with code 5 whose message happens to contain the linked text also ends there, because the code is tested before the message. In every case the throwable is still logged first, before the resulter hears anything.

The thread example is just as direct. Suppose the request emits success on a worker thread. Under the present lines the "activated!" log line and `onSuccessActivated` both run on that worker. With `observeOn` in place the result is posted to the main thread, and both run there. If the request already emits on the main thread, the only difference is that the callback runs in a later main-loop message instead of directly inside the emission. I accept that small delay, because the logins already work this way.

Disposal keeps its meaning. The subscription is still added to `onDestroyDisposables`, so a presenter destroyed while the request is running does not call the resulter afterwards. Since the result now passes through the main thread's queue, a result that is waiting there when the subscription is disposed is dropped as well. That fits the intent of tying the subscription to the presenter's lifetime.

For the two logins the duplication is the anonymous observer. Both create a `PresenterAuthObserver`, override only `onError`, write a log line and call `showError` with the text of the detailed error. The sole difference is the name in the log line: `authBySilentTokenWithoutCheck` in one and `authByOAuth` in the other. One inner class, `VkAuthObserver`, takes that name as a parameter and builds the same two log messages. Success handling stays with `PresenterAuthObserver`, as it does now.

I considered going further and putting all three requests behind one helper that applies `observeOn`, `withProgress` and the subscription together. The endings are too different for that. The logins go through `run` with an auth observer and report errors to the view, while activation subscribes directly and reports to `activateResulter`. A common helper would need parameters for each of those differences and would hide the very distinction a reader has to see. Sharing the observer between the logins and extracting the activation outcomes removes the repetition without forcing the two kinds of request together.

Several comments have to follow the code. The one above the activation request describes the missing `observeOn` and would become false, so it now states that results reach the main thread before `withProgress` and the resulter see them. The comment on the silent login says that only `onError` is overridden there, which now belongs on `VkAuthObserver`. The description at the top of the file gains a line about the main thread, since that is something a host can rely on.

A test should pin the classification and the thread separately. For the classification, an API error with code 8 and the linked message must reach `onAlreadyActivated` and must not reach `onError`, while code 8 with another message, code 8 with a null message and a plain `IOException` must each reach `onError` once. For the thread, the activation source should emit from a worker with a controllable main-thread scheduler, and the resulter must stay silent until that scheduler runs. For the logins, a failure in either one should show the detailed error's text through the view.

@@ -6,6 +6,7 @@
  * activation request, depending on the goal. The VK strategy delivers either an OAuth result or
  * silent-auth info, and each is sent through AuthHelper to log in. The host starts the flow with
  * onOpenOAuthFlow and passes activity results to onActivityResult so the strategy can complete it.
+ * The activation request and both VK logins deliver their outcome on the main thread.
  */
 package com.vk.auth.oauth
 
@@ -41,7 +42,13 @@
 ) : BaseAuthPresenter<AuthView>() {
     companion object {
         /**
-         * Searched for inside the message of an API error with code 8; this is how "already
+         * Code of the API error for an already linked service. Other failures share it, so the
+         * message has to be checked against ERROR_ALREADY_ACTIVATED as well.
+         */
+        private const val ERROR_CODE_ALREADY_ACTIVATED = 8
+
+        /**
+         * Searched for inside the message of an API error with the code above; this is how "already
          * linked" is told apart from other failures that share that code.
          */
         private const val ERROR_ALREADY_ACTIVATED = "user already linked with service"
@@ -158,9 +165,9 @@
             )
 
             VkOAuthGoal.ACTIVATION -> {
-                // Unlike the login paths, this subscription has no main-thread observeOn, and it
-                // is added to onDestroyDisposables. Its outcome goes to activateResulter, not to
-                // the view.
+                // Results are moved to the main thread before withProgress and activateResulter see
+                // them, as in the VK login paths. The subscription is added to
+                // onDestroyDisposables, and its outcome goes to activateResulter, not to the view.
                 withProgress(
                     obs = superappApi.settings.sendActivateExternalOAuthService(
                         code = code,
@@ -168,31 +175,11 @@
                         redirectUrl = params.redirectUrl,
                         serviceName = requireNotNull(service.serviceName),
                         codeVerifier = codeVerifier
-                    ),
+                    ).observeOn(AndroidSchedulers.mainThread()),
                     false
                 ).subscribe(
-                    {
-                        VKCLogger.d("$service activated!")
-                        activateResulter.onSuccessActivated()
-                    },
-                    { throwable ->
-                        VKCLogger.e(throwable)
-                        // Code 8 with this message means the service is already linked to the account
-                        if (throwable is VKApiExecutionException && throwable.code == 8) {
-                            // For example, code 8 with a message containing the constant leads to
-                            // onAlreadyActivated. Code 8 with any other message, or a null
-                            // message, falls through to onError.
-                            if (throwable.errorMsg?.contains(ERROR_ALREADY_ACTIVATED) == true) {
-                                activateResulter.onAlreadyActivated()
-                                return@subscribe
-                            }
-                        }
-                        // Every other failure, including ones that are not API errors, is turned
-                        // into a detailed error for the resulter.
-                        activateResulter.onError(
-                            VkAuthErrorsUtils.getDetailedError(appContext, throwable)
-                        )
-                    }
+                    { handleActivationSuccess() },
+                    { throwable -> handleActivationError(throwable) }
                 ).addTo(onDestroyDisposables)
             }
 
@@ -200,10 +187,36 @@
         }
     }
 
+    private fun handleActivationSuccess() {
+        VKCLogger.d("$service activated!")
+        activateResulter.onSuccessActivated()
+    }
+
+    /**
+     * An already linked service is reported through onAlreadyActivated. Every other failure,
+     * including ones that are not API errors, is turned into a detailed error for the resulter.
+     */
+    private fun handleActivationError(throwable: Throwable) {
+        VKCLogger.e(throwable)
+        if (isAlreadyActivated(throwable)) {
+            activateResulter.onAlreadyActivated()
+        } else {
+            activateResulter.onError(VkAuthErrorsUtils.getDetailedError(appContext, throwable))
+        }
+    }
+
+    /**
+     * The code alone is not enough: the same code with any other message, or with a null message,
+     * is an ordinary failure.
+     */
+    private fun isAlreadyActivated(throwable: Throwable): Boolean =
+        throwable is VKApiExecutionException &&
+            throwable.code == ERROR_CODE_ALREADY_ACTIVATED &&
+            throwable.errorMsg?.contains(ERROR_ALREADY_ACTIVATED) == true
+
     /**
      * Logs in with the silent-auth info and the sign-up meta info. Results are moved to the main
-     * thread before the observer sees them. Only onError is overridden; success handling is left
-     * to PresenterAuthObserver.
+     * thread before the observer sees them. Failures are handled by VkAuthObserver.
      */
     private fun doVkAuthBySilentInfo(silentAuthInfo: SilentAuthInfo) {
         VKCLogger.d("[OAuthPresenter] doVkAuth")
@@ -216,14 +229,7 @@
                 ).observeOn(AndroidSchedulers.mainThread()),
                 false
             ),
-            observer = object : PresenterAuthObserver() {
-                override fun onError(e: Throwable) {
-                    VKCLogger.e("[OAuthPresenter] authBySilentTokenWithoutCheck", e)
-                    // Only the text of the detailed error is shown, through the same showError
-                    // used by the strategies.
-                    showError(VkAuthErrorsUtils.getDetailedError(appContext, e).text)
-                }
-            }
+            observer = VkAuthObserver("authBySilentTokenWithoutCheck")
         )
     }
 
@@ -242,13 +248,23 @@
                 ).observeOn(AndroidSchedulers.mainThread()),
                 false
             ),
-            observer = object : PresenterAuthObserver() {
-                override fun onError(e: Throwable) {
-                    VKCLogger.e("[OAuthPresenter] authByOAuth", e)
-                    showError(VkAuthErrorsUtils.getDetailedError(appContext, e).text)
-                }
-            }
+            observer = VkAuthObserver("authByOAuth")
         )
+    }
+
+    /**
+     * Shared by both VK logins; requestName tells them apart in the log. Only onError is
+     * overridden; success handling is left to PresenterAuthObserver.
+     */
+    private inner class VkAuthObserver(
+        private val requestName: String
+    ) : PresenterAuthObserver() {
+        override fun onError(e: Throwable) {
+            VKCLogger.e("[OAuthPresenter] $requestName", e)
+            // Only the text of the detailed error is shown, through the same showError used by
+            // the strategies.
+            showError(VkAuthErrorsUtils.getDetailedError(appContext, e).text)
+        }
     }
 
     /**
